The billing statement list adapter cannot be refreshed or queried. Once built, its rows are fixed: showing a newer statement, or moving from the statement view to the bill details, means building and attaching a whole new adapter. It also hands nothing back to the list, since every item is null and every id is 0, so click handlers cannot tell which entry was tapped. The adapter should let its data be replaced in either mode and redraw itself. It should return the real entry and a distinct id for each position, and rows must never show a label from the other mode.

Right now the adapter is set up entirely in its two constructors. The two-argument one stores a list of StatementBean, and the three-argument one stores a list of DetailBean and sets checker to the value passed in. Both read data.size() into listSize once. After that nothing can change which list is active or how long it is, and getItem and getItemId return null and 0 for every position. A screen that wants to show fresh data has to throw the adapter away and build another. Anything that asks the list for the selected item gets null back.

The goal is to let the existing adapter take new data in either mode and to make it answer item queries properly. Most of the pieces are already here. The two lists, listSize and checker hold the whole state, and getView already branches on checker. So replacing the data means setting those four fields the way a constructor does and then calling notifyDataSetChanged, which BaseAdapter provides. I add setStatements and setDetails. setStatements sets checker to 0, and setDetails sets it to 1, which the field comment already treats as detail mode. Each one stores the new list, drops the other list, reads the new size into listSize and notifies.

I keep listSize as a snapshot. It does not become a live data.size() call inside getCount. The constructor comment promises that later changes to the passed list do not change getCount. A live count would also let the list change under a ListView without a notification, and that is a worse failure than the stale count we have today. The size is now read in the constructors and in the two setters, and in no other place. I reword that comment so it stays true.

getItem returns the bean at position i from whichever list checker selects, so a StatementBean in statement mode and a DetailBean otherwise. getItemId returns i. This is the one change existing callers could notice. Any code that relied on getItemId being 0 everywhere now gets distinct values. Since hasStableIds keeps its BaseAdapter default, positional ids are the honest answer. getItem follows the same rule as getView, so the same caveat applies: if the three-argument constructor is called with 0, the statement list is null and both methods fail. The javadoc on that constructor already warns about this, and the warning still holds.

Switching modes on a live adapter creates a real hazard, and the current lines don't face it only because the mode never changes. The statement branch sets tViewUnitTitle to "Date: ". The detail branch never touches that view, so it relies on whatever the layout put there. getView reuses convertView as it is. Once an adapter has shown statements and then moves to details, a recycled row would keep "Date: " beside a unit count. Hard-coding a detail label in the branch would mean guessing the text that row_customer_detail_item defines. That is fragile and would also change what detail rows show today.

Instead, when a row is first inflated, I read the text the layout gives textViewUnitTitle and store it as that view's tag. The detail branch then puts the tagged text back before it fills in the other fields. For a freshly inflated row this restores exactly the text the layout already had, so detail rows look the same as before. For a recycled statement row it undoes the "Date: " label. The restore is guarded with instanceof CharSequence, so a row that somehow carries no tag keeps its current text rather than failing.

Here is an example. Take an adapter built with three statement entries. Today getCount is 3 and getItem(1) is null. Showing five newer entries needs a new adapter. With the new code, setStatements with the five-entry list makes getCount 5, and getItem(1) returns the second of those StatementBean objects. Now call setDetails on that adapter with two detail lines. getCount becomes 2. Each visible row, recycled or not, shows "# " plus the description, the unit, the formatted amount, and the layout's own unit title instead of "Date: ". The amount formatting is unchanged: 1250.5 still shows as "Rs. 1250.50" in the device locale.

Elsewhere, CustomerStatementAdapter.kt calls getView(i, null, listView) for each position, probably to measure row heights. Passing null means every call inflates a fresh row. That path now also stores the tag, which costs one extra findViewById and changes nothing in what it measures. Neither constructor's signature changes, and the rest of getView behaves as before. The header comment that describes which list getView reads needs to mention the setters and getItem too, so I update it.

Some edge cases remain. Passing null to either setter throws on data.size(), just as the constructors already do with null, so I don't add a special case there. The setters clear the list of the other mode. No method reads that list in the wrong mode, so stale references can't leak through getItem. The setters don't copy the list they receive, matching the constructors, so the caller still owns it.

Tests should pin down several things. After setStatements or setDetails, getCount equals the new list's size, and a later mutation of that list leaves getCount alone. getItem returns the exact bean at each position in both modes, and getItemId equals the position. A further test inflates a row in statement mode, switches to details, calls getView with that row as convertView, and checks that textViewUnitTitle again shows the layout's original text rather than "Date: ". The null-convertView path used for measuring should produce the same text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row layout for either billing statement entries or bill detail
- * lines. The constructor that is called sets checker and fills only one of the two lists. getView
- * then reads the list that matches checker, so getCount and the row data come from the same list.
+ * lines. The constructor that is called sets checker and fills only one of the two lists, and
+ * setStatements or setDetails later replace the data and switch the mode in the same way. getView
+ * and getItem then read the list that matches checker, so getCount and the row data come from the
+ * same list.
  */
 package com.example.habib.metermarkcustomer.adapters;
 
@@ -32,8 +34,9 @@
 
     public BillingStatementAdapter(Context context, List<StatementBean> data){
         this.statementBeanList = data;
-        // The size is read once here, so items added to or removed from the passed list later do
-        // not change getCount.
+        // The size is read once here and again only when the data is replaced through
+        // setStatements or setDetails, so items added to or removed from the passed list in
+        // between do not change getCount.
         listSize = data.size();
 
         inflater = LayoutInflater.from(context);
@@ -51,6 +54,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with statement entries and switches the adapter to statement mode. The
+     * size is read once here, as in the constructors, and the list is redrawn.
+     */
+    public void setStatements(List<StatementBean> data){
+        checker = 0;
+        this.statementBeanList = data;
+        this.detailBeanList = null;
+        listSize = data.size();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with bill detail lines and switches the adapter to detail mode. The size
+     * is read once here, as in the constructors, and the list is redrawn.
+     */
+    public void setDetails(List<DetailBean> data){
+        checker = 1;
+        this.detailBeanList = data;
+        this.statementBeanList = null;
+        listSize = data.size();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listSize;
@@ -58,19 +87,27 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(checker == 0)
+            return statementBeanList.get(i);
+
+        return detailBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row is reused as it is, and the branch below overwrites the fields it shows.
-        if(convertView == null)
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_customer_detail_item, viewGroup, false);
+            // Keep the label the layout gives the unit title, so a row that showed a statement
+            // can show it again once the adapter switches to detail lines.
+            TextView unitTitle = convertView.findViewById(R.id.textViewUnitTitle);
+            unitTitle.setTag(unitTitle.getText());
+        }
 
         TextView tViewUnit = convertView.findViewById(R.id.textViewUnit);
         TextView tViewTitle = convertView.findViewById(R.id.textViewTitle);
@@ -86,6 +123,9 @@
             tViewAmount.setText(String.format(Locale.getDefault(), "Rs. %.2f", statementBeanList.get(i).getAmt()));
             tViewUnitTitle.setText("Date: ");
         }else {
+            Object defaultUnitTitle = tViewUnitTitle.getTag();
+            if(defaultUnitTitle instanceof CharSequence)
+                tViewUnitTitle.setText((CharSequence) defaultUnitTitle);
             tViewTitle.setText(String.format("# %s", detailBeanList.get(i).getDescription()));
             tViewUnit.setText(String.valueOf(detailBeanList.get(i).getUnit()));
             tViewAmount.setText(String.format(Locale.getDefault(), "Rs. %.2f", detailBeanList.get(i).getAmount()));
